When a picked image can't be added to a note, or the camera can't start after permission is granted, the image screen does nothing, so the user can't tell a failure from a missed tap. Show a short on-screen message with the reason in both cases.

The handlers for both cases discard their exceptions. For a picked image, anything thrown by copyUriToFile or refreshGrid lands in a catch that only breaks out of the switch. After a camera permission grant, anything thrown by dispatchTakePicture lands in an empty catch. In both cases the user has just made a deliberate choice and sees no response. Both paths are live: the fragment registers this callback with action 3 for pickImageLauncher and action 1 for permissionLauncher.

A toast suits this because there is nothing for the user to act on. The snackbar in the denial branch carries an ImageDialogAction, which makes sense for a refused permission but not for a failed copy. It also takes string resource numbers, while the reason here exists only as the exception's text. Toast and Objects need no new dependency. I keep the handling inside each catch, as the rest of the method does, so success and denial behave as they do now.

Some exceptions carry no message, and a blank toast would be little better than silence, so the exception's own description stands in. If a copy fails with an IOException whose message is "No space left on device", the present lines show nothing; the new ones show that text. If dispatchTakePicture throws an IllegalStateException without a message, the present lines again show nothing; the new ones show "java.lang.IllegalStateException". That is not friendly wording, but it is a visible sign of failure.

The result may arrive when the fragment has no context, and requireContext then throws. The toast therefore needs its own try, so that reporting a failure never becomes a crash. The list handling stays put: copyUriToFile runs before either add, so a failed copy still leaves noteImageUris and noteImages without a new entry. Tests should pin down that property, the message shown for each of the two failures, the fallback for a null message, and a quiet return when no context is available.

@@ -52,9 +52,17 @@
 						AppUtils.noteImages.add(targetFPath);
 						fragment.refreshGrid();
 					}
-					catch(Exception ignored)
+					catch(Exception err)
 					{
-						break;
+						// Some exceptions have no message, so their description is shown instead.
+						try
+						{
+							Toast.makeText(fragment.requireContext(), Objects.toString(err.getMessage(), err.toString()), 0).show();
+						}
+						catch(Exception ignored)
+						{
+							break;
+						}
 					}
 				}
 				break;
@@ -73,8 +81,16 @@
 						{
 							fragment.dispatchTakePicture();
 						}
-						catch(Exception ignored)
+						catch(Exception err)
 						{
+							// The camera could not be started, so the reason is shown.
+							try
+							{
+								Toast.makeText(fragment.requireContext(), Objects.toString(err.getMessage(), err.toString()), 0).show();
+							}
+							catch(Exception ignored)
+							{
+							}
 						}
 					}
 					else
